The start-up tests check that back and menu keys reach a scene installed through the scene manager, but only for one scene. Nothing checks what happens once that scene is replaced. The game swaps scenes constantly, and a key handler left pointing at the old scene would double-handle or lose presses unnoticed.

Please add coverage showing that after a scene change, keys reach only the new scene and the old one hears nothing more. Also keep the key tests readable, since each key press is currently spelled out in full.

Today keysReachTheCurrentScene installs one anonymous BaseScene through SceneManager.getInstance().setScene and fires a back press and a menu press at the activity. Back is counted in keys[0] by onBackKeyPressed. onKeyPressed stores the code in keys[1]. The test then expects keys to be {1, KEYCODE_MENU}. That proves the activity forwards keys to whatever scene is current at that moment. It says nothing about whether "current" is tracked as scenes change.

This matters because the activity probably resolves the target scene on every key press rather than capturing it once. If it ever cached the scene, or the manager kept a stale reference, a press after setScene would still go to the replaced scene. The single-scene test could not tell the two apart, since both behave the same when only one scene ever receives keys.

The test I want installs a first recording scene and presses back once. It then installs a second recording scene and presses back twice and menu once. The first scene should end with {1, 0}: the press made while it was current, and no menu code at all. The second should end with {2, KEYCODE_MENU}, which is {2, 82} with Android's key codes. Under the present code there is no such case, so a stale routing would pass every test here. With the new case, a stale route would leave the first array at {3, 82} and the second at {0, 0}, and the assertions fail loudly.

Two presses of back on the second scene are deliberate. They show each press arrives exactly once, and that the count is not a flag that merely flips. The zero in the first scene's keys[1] is also deliberate. It shows the menu press did not leak to the old scene after the swap. I also assert that scene() returns the second scene right after setScene. scene() probably reads the manager's current scene, as the start-up test already compares it with the engine's scene. This pins the precondition the routing depends on.

To write this without copying the anonymous class twice, I move it into a private helper, recordingScene, that takes the int array and returns the BaseScene. Its body stays exactly as it is now: empty createScene and disposeScene, SCENE_MENU as its type, keys[0] incremented on back, and keys[1] set on key press. The comment explaining which slot counts what moves with it, because it describes the helper now and would be misplaced in the test. keysReachTheCurrentScene keeps its assertions unchanged and now calls the helper. Nothing it checks is dropped or loosened.

The key presses themselves are repetitive. Each one is activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the code written twice, so a typo could send one code to onKeyDown and a different one inside the event. A small pressKey(int) helper builds the event from the same code it passes. I use it in keysReachTheCurrentScene, in backKeyInMenuFinishesTheGame, and in the new test. The back-key test still fires the same ACTION_DOWN back event at the same point after the 2.1 s wait, so its meaning does not change.

I considered extending keysReachTheCurrentScene itself with a second scene instead of writing a new test. I rejected that because it would blur two claims: that keys reach a scene at all, and that they follow a change of scene. A failure in one should not mask the other. I also considered checking that the real level select scene receives keys after the touch at (600, 300). That would depend on what the level select does with back, which this file does not establish. Recording scenes keep the check about routing alone.

One edge case is that setScene may dispose the outgoing scene. The recording scene's disposeScene does nothing, so the first array stays readable afterwards. Both recording scenes report SCENE_MENU, like the existing one. Whatever the manager does with the social bar for a menu-typed scene therefore stays the same as in the test that already passes. The new test starts the same way as the others, with start() and then advance(2.1f) past the splash. The real menu is already up when the recording scenes replace it.

The header comment lists what the file checks. Its mention of key routing to the current scene becomes slightly incomplete, so I extend it to mention routing to a scene that replaces it. No import is needed, since BaseScene, SceneManager and KeyEvent are already imported. No name outside this file changes. The helpers are private and the tests only read the game through methods they already use.

What the new test pins down is therefore precise. Presses follow the manager's current scene immediately after setScene. A replaced scene receives nothing further. Each back press is delivered once, and the menu press's own code reaches onKeyPressed.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and the menu: camera size, splash timing, the social bar of Android views over
- * the game, services connected at start, key routing to the current scene, the cookie notice
- * across restarts, and the share intent.
+ * the game, services connected at start, key routing to the current scene and to any scene that
+ * replaces it, the cookie notice across restarts, and the share intent.
  */
 package com.sybelia.adventure.jungle.world;
 
@@ -55,14 +55,10 @@
 		return (View) activity.shareButton.getParent().getParent();
 	}
 
-	@Test
-	public void keysReachTheCurrentScene() {
-		start();
-		advance(2.1f);
-		final int[] keys = new int[2];
+	private BaseScene recordingScene(final int[] keys) {
 		// Back goes to onBackKeyPressed, counted in keys[0], and the menu key to onKeyPressed,
 		// whose code lands in keys[1].
-		SceneManager.getInstance().setScene(new BaseScene() {
+		return new BaseScene() {
 			public void createScene() {
 			}
 
@@ -81,18 +77,48 @@
 
 			public void disposeScene() {
 			}
-		});
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		};
+	}
+
+	@Test
+	public void keysReachTheCurrentScene() {
+		start();
+		advance(2.1f);
+		final int[] keys = new int[2];
+		SceneManager.getInstance().setScene(recordingScene(keys));
+		pressKey(KeyEvent.KEYCODE_BACK);
+		pressKey(KeyEvent.KEYCODE_MENU);
 		assertEquals(1, keys[0]);
 		assertEquals(KeyEvent.KEYCODE_MENU, keys[1]);
+	}
+
+	@Test
+	public void keysFollowTheSceneWhenItChanges() {
+		start();
+		advance(2.1f);
+		final int[] before = new int[2];
+		final int[] after = new int[2];
+		SceneManager.getInstance().setScene(recordingScene(before));
+		pressKey(KeyEvent.KEYCODE_BACK);
+		BaseScene next = recordingScene(after);
+		SceneManager.getInstance().setScene(next);
+		assertEquals(next, scene());
+		// Once replaced, the first scene hears nothing more; every later press reaches the new
+		// one exactly once.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertEquals(1, before[0]);
+		assertEquals(0, before[1]);
+		assertEquals(2, after[0]);
+		assertEquals(KeyEvent.KEYCODE_MENU, after[1]);
 	}
 
 	@Test
 	public void backKeyInMenuFinishesTheGame() {
 		start();
 		advance(2.1f);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -129,4 +155,9 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.sybelia.adventure.jungle.world"));
 	}
+
+	private void pressKey(int keyCode) {
+		// The event carries the same code that is passed to onKeyDown.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
